A network debugger entry remembers its ad format only as the display name in the language that was active when it was built. If the device language changes while a test screen is open, that name no longer matches anything. An interstitial entry then shows the banner icon and is treated as MEDIA_VIDEO, so the tester exercises the wrong format without any warning. An entry should keep the icon and format it had when it was built, including after being passed between screens. Names that match no format must keep today's fallbacks, and existing callers must not need changes.

NetworkDebuggerInfo carries adFormatName, which is display text, and derives two things from it: iconResId and adFormat. Both getters run a `when` over that text and compare it with getStringRes results for five format names. Nothing is remembered between reads, so each answer depends on what the string resources say at the moment of the read and not on what they said when the object was made.

That is harmless while the language stays put. The class is Serializable, though, and SourceTestActivity gets its debuggerInfo out of the intent with getSerializableExtra. An intent outlives the activity instance that was started with it: when the device language changes, Android normally recreates the activity and hands it the same extras. The name inside is still in the old language while getStringRes probably answers in the new one, and the comparison fails for every branch.

Take an entry built in English with the name "Interstitial". Read in English, it gives torvolia_debug_interstitial and AdFormat.INTERSTITIAL. After a switch to a language where that string is translated, the same object matches no branch: iconResId falls back to torvolia_debug_banner and adFormat falls back to AdFormat.MEDIA_VIDEO. The icon alone would be cosmetic, but the format probably decides which kind of ad the test screen loads, so the tester ends up exercising something they did not pick. No exception or message points at the cause.

The root of it is that localized text is used as an identity long after the moment when it was reliable. The name is trustworthy when the object is built, because whoever builds it has normally just taken the name from the current resources. So I want to do the match once, at construction, and keep the outcome as a language-independent value. With that in place, the same "Interstitial" entry holds INTERSTITIAL from the start, and after the language switch it still gives torvolia_debug_interstitial and AdFormat.INTERSTITIAL.

For the kept value I use a small private enum, NamedFormat, whose entries pair a name resource with an AdFormat. Java serialization writes an enum constant by its name, so the value crosses the intent intact and no resource ids end up in the stream. The stored property sits in the class body with an initializer. Deserializing a Serializable class does not run its constructor or its initializers, which is exactly what is needed here: the receiving side gets the match that was made originally and does not attempt a new one in the wrong language.

Storing the AdFormat directly would be shorter, and I considered it. It makes this class's serialization depend on how AdFormat is declared, which I would have to check first, and it blurs two cases: MEDIA_VIDEO is what adFormat returns for an unmatched name, so a stored MEDIA_VIDEO could not say whether anything had matched. A nullable NamedFormat keeps "no match" explicit. Another route is to have callers pass the format as a constructor argument. DebuggerInfoModel and the tests build the object from three values, and changing that contract for something the class can work out by itself is not worthwhile.

The icon stays a `when`, now over the stored match, with its existing drawables and its `else`. The adFormat getter no longer needs branches, because the enum entry already holds the answer, so it becomes a read of that entry with MEDIA_VIDEO as the fallback. The five string comparisons then exist in one place rather than two, and the icon and the format can no longer disagree about which format a name matched, though a format added to the enum still needs its own branch in the icon `when`. The enum lists its entries in the order the branches have now, and the lookup takes the first match, so if a translation gives two formats the same name, the same one wins as today.

Unmatched names need care, because they are a legitimate case and not only a symptom of the language problem. A name such as "Something else" gives torvolia_debug_banner and AdFormat.MEDIA_VIDEO under the present getters. Under the new ones the stored match is null, the icon `when` goes to `else` and returns the same banner drawable, and adFormat returns MEDIA_VIDEO. A media video entry probably relies on precisely this path, since no branch names that format. I therefore keep the mismatch between the two fallbacks, and the comment that describes it, as they are.

Some limits remain. If a caller holds on to a name across a language switch and only then builds the object, the match still fails, just as it does today. Likewise `copy()` runs the constructor again, so a copy made after a switch is matched afresh. The display name itself stays in its original language, since it is constructor data and callers may show it. I think those are acceptable: the aim is that an object which was right when it was made stays right.

The timing of the string lookup moves as well. Today getStringRes is first called when one of the getters is read; afterwards it is called while the object is being constructed. The resource helper therefore has to be ready by then. In the app it probably is, because the name being passed in tends to come from the same resources, but a plain unit test that builds the object without any Android context would now fail earlier than before, so that is worth checking.

The property is private and declared outside the primary constructor, so the generated equals, hashCode, toString and component functions still cover only the three constructor values. The serialized shape does gain a field, and since no serialVersionUID appears in the class body, bytes written by an older build will not load in a newer one. These objects seem to travel only in intent extras within one installation, so I accept that and would not add migration code for it.

A test should build an entry under one locale, pass it through Java serialization, switch to a locale with different format names and assert both iconResId and adFormat, ideally for all five formats. A second case should use a name that matches nothing and pin the banner drawable together with MEDIA_VIDEO, before and after the round trip. The serialization step matters, because a test that only keeps the object in memory would not notice if the match were lost or redone on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Groups the models behind the network debugger screens: a per-network mediation status, status
  * lists split into succeeded, failed and unmediated, and per-format debug entries.
- * NetworkDebuggerInfo maps its display name back to an icon and an AdFormat.
+ * NetworkDebuggerInfo matches its display name to a format once, when it is built, and takes its
+ * icon and AdFormat from that match.
  */
 package com.torvolia.debug.bean
 
@@ -41,29 +42,36 @@
         val debugType: Int
     ) : Serializable {
         /**
-         * This is recomputed on every read by comparing adFormatName with the localized format
-         * strings. A name saved under another language, or an unknown format, matches no branch.
+         * Matched once, when this object is built, while adFormatName is still in the current
+         * language. The match is serialized with the object, so a later language change does not
+         * lose it. It is null for a name that matches no format.
+         */
+        private val format: NamedFormat? = NamedFormat.fromDisplayName(adFormatName)
+
+        /**
+         * This follows the match made when the object was built. A name that matched no format
+         * ends up in the else branch.
          */
         val iconResId: Int
             get() {
-                return when (adFormatName) {
-                    getStringRes(R.string.torvolia_debug_network_reward_video) -> {
+                return when (format) {
+                    NamedFormat.REWARD_VIDEO -> {
                         R.drawable.torvolia_debug_rewarded
                     }
 
-                    getStringRes(R.string.torvolia_debug_network_native) -> {
+                    NamedFormat.NATIVE -> {
                         R.drawable.torvolia_debug_native
                     }
 
-                    getStringRes(R.string.torvolia_debug_network_interstitial) -> {
+                    NamedFormat.INTERSTITIAL -> {
                         R.drawable.torvolia_debug_interstitial
                     }
 
-                    getStringRes(R.string.torvolia_debug_network_splash) -> {
+                    NamedFormat.SPLASH -> {
                         R.drawable.torvolia_debug_splash
                     }
 
-                    getStringRes(R.string.torvolia_debug_network_banner) -> {
+                    NamedFormat.BANNER -> {
                         R.drawable.torvolia_debug_banner
                     }
 
@@ -76,36 +84,37 @@
             }
 
         /**
-         * This uses the same string matching as iconResId, but an unmatched name maps to
+         * This uses the same stored match as iconResId, but an unmatched name maps to
          * MEDIA_VIDEO instead of BANNER. So the icon and the format can disagree for the same
          * name.
          */
         val adFormat: AdFormat
-            get() = when (adFormatName) {
-                getStringRes(R.string.torvolia_debug_network_reward_video) -> {
-                    AdFormat.REWARD_VIDEO
-                }
+            get() = format?.adFormat ?: AdFormat.MEDIA_VIDEO
+    }
 
-                getStringRes(R.string.torvolia_debug_network_native) -> {
-                    AdFormat.NATIVE
-                }
+    /**
+     * The formats that can be recognised by their localized display name. If two names are equal
+     * in some language, the entry declared first wins.
+     */
+    private enum class NamedFormat(val nameResId: Int, val adFormat: AdFormat) {
+        REWARD_VIDEO(R.string.torvolia_debug_network_reward_video, AdFormat.REWARD_VIDEO),
 
-                getStringRes(R.string.torvolia_debug_network_interstitial) -> {
-                    AdFormat.INTERSTITIAL
-                }
+        NATIVE(R.string.torvolia_debug_network_native, AdFormat.NATIVE),
 
-                getStringRes(R.string.torvolia_debug_network_splash) -> {
-                    AdFormat.SPLASH
-                }
+        INTERSTITIAL(R.string.torvolia_debug_network_interstitial, AdFormat.INTERSTITIAL),
 
-                getStringRes(R.string.torvolia_debug_network_banner) -> {
-                    AdFormat.BANNER
-                }
+        SPLASH(R.string.torvolia_debug_network_splash, AdFormat.SPLASH),
 
-                else -> {
-                    AdFormat.MEDIA_VIDEO
-                }
+        BANNER(R.string.torvolia_debug_network_banner, AdFormat.BANNER);
+
+        companion object {
+            /**
+             * Compares the name with the format strings of the current language.
+             */
+            fun fromDisplayName(name: String): NamedFormat? {
+                return values().firstOrNull { getStringRes(it.nameResId) == name }
             }
+        }
     }
 
     enum class MediatedStatus {
